Every stories view built by JalteNiaFactory gets reloadIfLoadFailed = false, and the only load timeout it can have is the one given to the factory. An app that wants failed story loads retried, or one slow story page given longer, cannot ask for it without building JalteNia itself or keeping a second factory.

Please make reloadIfLoadFailed and timeoutLoadUrl configurable, both for the factory as a whole and for a single create call. Existing constructor and create calls must keep working, with reload still off and the factory's timeout still in use.

JalteNia takes two settings that govern how a page load behaves: reloadIfLoadFailed and timeoutLoadUrl. The factory treats them differently, and neither way is flexible. In create, reloadIfLoadFailed is the literal false, so no caller can turn it on. timeoutLoadUrl comes from the constructor property, and the class comment says it is given to every view this factory creates. The comment on create also states outright that reloadIfLoadFailed is always false.

webViewType is fixed in the same place, but that one is justified: a factory for stories should always build views of type WebViewType.STORIES. Whether a failed load is repeated is not part of being a stories view. It depends on the page and on what the host app wants to happen, so the factory has no good reason to decide it for everyone. The same goes for the timeout, because one heavy page may need longer than the rest.

I want both settings to follow one rule: the factory holds a common value, and create may replace it for a single view. For the timeout, the common value already exists. For the reload flag I add a constructor property that defaults to false, which is what every view gets today. create then gains two optional parameters whose defaults are this.timeoutLoadUrl and this.reloadIfLoadFailed. Kotlin allows a member function's default arguments to refer to the instance, so the fallback needs neither a nullable type nor a branch in the body.

A smaller solution would be the reload flag on create alone. That would make an app that wants reload everywhere repeat it at each call, although holding common settings is exactly what this factory is for. Putting the flag only on the constructor has the opposite flaw, since one unusual page would need a second factory with all the same dependencies. Nullable overrides, with null meaning the factory's value, would also work, but they add a case that default arguments already cover.

Inside create, the new parameters have the same names as the properties and therefore shadow them. The argument timeoutLoadUrl = timeoutLoadUrl keeps its text but now reads the parameter, and the reload argument does the same. That is the intended result, yet it is easy to misread, so a short comment belongs above those two arguments. Using the names JalteNia already uses also means a caller has one word per setting to learn.

Take a factory built with timeoutLoadUrl = 10_000 and nothing said about reload. Today any create call passes false and 10_000 to JalteNia, and there is no argument that changes either. Afterwards the same call still passes false and 10_000. A call that adds reloadIfLoadFailed = true passes true and 10_000, and a call that adds only timeoutLoadUrl = 30_000 passes false and 30_000. If the factory itself is built with reloadIfLoadFailed = true, a plain create call passes true, and one view can still opt out by passing false.

Compatibility needs some care, because the class and create are both public. The new parameters go at the end of each list, so positional arguments keep their meaning, and their defaults let existing Kotlin calls compile unchanged. A default alone does not preserve the old JVM signature, though, which matters to Java callers and to code compiled earlier. Marking the constructor and create with @JvmOverloads generates the shorter signatures as well, so the present ones remain available.

I do not validate the timeout in create. The constructor accepts any Long without a check, and zero or a negative number may have a meaning inside JalteNia; that would have to be confirmed there before anything is rejected. The value is therefore passed through as it is, in the same unit as the factory's. How often JalteNia reloads, and whether the timeout applies afresh to each attempt, is probably decided inside that class, so the comments here should make no promise about it.

Three comments would become false or incomplete and have to change too: the opening one that divides settings between factory and create, the class comment that gives timeoutLoadUrl to every view, and the one on create that counts two fixed values. Tests should pin down that omitting both arguments yields false and the factory's timeout, that each override works without disturbing the other, and that an explicit false wins over a factory built with true. It is also worth checking that an override on one call does not affect the next view from the same factory.

@@ -1,6 +1,8 @@
 /*
  * Creates stories web views. The factory holds the settings and dependencies common to all views,
  * and create adds the per-view container, callbacks and listeners before building a JalteNia.
+ * The two load settings, timeoutLoadUrl and reloadIfLoadFailed, belong to both: the factory holds
+ * their common values, and create can replace either of them for a single view.
  */
 package stories.webview
 
@@ -15,10 +17,14 @@
 
 /**
  * commonWebViewConfig and webViewParams reach JalteNia as webViewConfig and
- * webViewCommonInitParams. tokenSupplier, getSelectedCardId, timeoutLoadUrl and mainDispatcher are
- * given to every view this factory creates.
+ * webViewCommonInitParams. tokenSupplier, getSelectedCardId and mainDispatcher are given to every
+ * view this factory creates.
+ *
+ * timeoutLoadUrl and reloadIfLoadFailed are the defaults for the views of this factory: a view
+ * gets them unless its create call passes its own values. reloadIfLoadFailed is off unless it is
+ * turned on here or in create.
  */
-public class JalteNiaFactory(
+public class JalteNiaFactory @JvmOverloads constructor(
     private val commonWebViewConfig: Boolean,
     private val webViewParams: Boolean,
     private val timeoutLoadUrl: Long,
@@ -26,14 +32,19 @@
     private val tokenSupplier: TokenSupplier,
     private val getSelectedCardId: () -> String?,
     private val mainDispatcher: CoroutineDispatcher,
+    private val reloadIfLoadFailed: Boolean = false,
 ) {
 
     /**
-     * Two values are fixed here instead of being taken from the caller: reloadIfLoadFailed is
-     * always false, and webViewType is always WebViewType.STORIES, which JalteNia then passes on
-     * to the contract factory. Every call builds a new JalteNia, and nothing is cached between
-     * calls.
+     * One value is fixed here instead of being taken from the caller: webViewType is always
+     * WebViewType.STORIES, which JalteNia then passes on to the contract factory. Every call
+     * builds a new JalteNia, and nothing is cached between calls.
+     *
+     * timeoutLoadUrl and reloadIfLoadFailed apply to the created view only. Each one falls back
+     * to the factory's value when it is left out, so a view can change one and keep the other.
+     * timeoutLoadUrl uses the same unit as the factory's value and is passed on unchecked.
      */
+    @JvmOverloads
     public fun create(
         webViewContainer: WebViewContainer,
         getStoriesData: () -> String?,
@@ -46,6 +57,8 @@
         sslErrorResolver: SslErrorResolver,
         commonWebViewContractEventListener: WebViewCallbacks,
         storiesEventListener: StoriesEventListener,
+        timeoutLoadUrl: Long = this.timeoutLoadUrl,
+        reloadIfLoadFailed: Boolean = this.reloadIfLoadFailed,
     ): JalteNia {
         // All views from this factory share one JalteNiaContractFactory, but each view still
         // gets its own contract, because the contract is created lazily inside the view.
@@ -63,7 +76,9 @@
             getStoriesData = getStoriesData,
             handleUrlLoading = handleUrlLoading,
             sslErrorResolver = sslErrorResolver,
-            reloadIfLoadFailed = false,
+            // Both load settings come from the parameters of create, not from the properties of
+            // the same name, which only supply the defaults.
+            reloadIfLoadFailed = reloadIfLoadFailed,
             timeoutLoadUrl = timeoutLoadUrl,
             commonWebViewContractEventListener = commonWebViewContractEventListener,
             storiesEventListener = storiesEventListener,
